When bank details are submitted successfully, the screen closes and gives its caller only a result code. The caller learns that something was saved, but not what, so it has to reload its data to show the new details. It also cannot tell from the result whether the screen was opened on an existing record or a blank one.

The result should also carry the submitted wallet record, under the extra key the screen already reads its record from, and say whether the record was newly entered. The result code, the message and callers that ignore the extra data must be unaffected.

On a successful response with a body, the view model shows the server message, calls `setResult(AppKeys.requestCode)` and finishes the activity. That overload of `setResult` takes only a code, so the caller's `onActivityResult` receives a null data intent. The edited values are in `bank` at that moment, and they are dropped together with the screen. A caller that wants to display them probably has to fetch the wallet data again.

There is a second, smaller loss at the start. `bank` is initialised from the `WalletRecord` extra, or from `WalletRecord()` when the extra is missing. Once the `?:` has chosen a side, nothing in the view model except the `intent` it was built with shows which side it was. A caller that gets a record back needs exactly that fact to decide between replacing an entry and adding one. I therefore keep the result of the lookup in a private `receivedRecord` and initialise `bank` from it. The lookup and the fallback are unchanged, so `bank` starts with the same value as today.

For the record itself I reuse `AppKeys.walletRecordIntentKey`, because the screen already accepts a `WalletRecord` under that key, and reading the result then mirrors opening the screen. For the new or existing distinction no suitable key appears in this code, so I define one in the view model's companion object, where callers can refer to it by name. The alternative of returning the response body does not serve the purpose: the success path takes only a message from it, and nothing here suggests that it contains the record. I also leave the result code alone instead of using a second code for new records, since existing callers probably compare it with `AppKeys.requestCode`.

The extras go through a `Bundle` with `putParcelable`. `WalletRecord` is already read with `getParcelable`, so it is certainly a `Parcelable`, and `putParcelable` is the direct counterpart. `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, and the call would be ambiguous if the model happened to implement both. Using the bundle avoids depending on that detail, at the price of one import.

Take a caller that opens the screen with an existing record, where the user changes an account field and submits successfully. Today the caller receives `AppKeys.requestCode` and null data. With the change it receives the same code and an intent in which `walletRecordIntentKey` holds the edited record and `isNewRecordIntentKey` is false. If the screen is opened without a record, today's result is identical to the first case, whereas the new one holds the record filled in by the user and the flag is true. A null `intent` counts as no record as well, because the safe calls make `receivedRecord` null.

The result is still set only inside the `body != null` check, so a success without a body delivers no record, just as it delivers no code today. The record returned is the one held by the view model, not a copy confirmed by the server, so any normalisation on the server side would not show up in it; the comment on the helper says that these are the submitted details. One thing remains to be checked outside this class: `WalletRecord` has to write its bank fields to the parcel, otherwise they will be missing after the result crosses the activity boundary. The constructor keeps its parameters, so the factory that builds this view model with a context and an intent needs no change.

A test should pin down both ways of opening the screen. With a record in the intent, a successful submission should produce the unchanged result code, the record with its edited fields and a false flag. With no extras, and separately with a null intent, the flag should be true and the record should be the one that was filled in. A further case with an empty body should confirm that neither a result nor a finish occurs.

@@ -1,12 +1,14 @@
 /*
  * Holds the bank details being edited and submits them. On submit it shows a loading dialog and
  * starts a coroutine that calls Repository with this view model. On success it shows the server
- * message and finishes the activity with a result. Failures are passed to ResponseCommonMethod.
+ * message and finishes the activity with a result that holds the submitted record. Failures are
+ * passed to ResponseCommonMethod.
  */
 package lorvilia.opencart.wallet.bankdetails.viewmodel
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,11 +21,25 @@
 
 class BankDetailsViewModel(var mContext: Context, val intent: Intent?) : ViewModel() {
 
+    companion object {
+        /**
+         * Key of the boolean extra in the result intent. It is true if the screen was opened
+         * without a WalletRecord, and false if an existing record was edited.
+         */
+        const val isNewRecordIntentKey = "isNewBankRecord"
+    }
+
+    /**
+     * The WalletRecord extra that the screen was opened with, or null if there was none.
+     */
+    private val receivedRecord: WalletRecord? = intent?.extras?.getParcelable<WalletRecord>(AppKeys.walletRecordIntentKey)
+
     /**
      * This starts from the WalletRecord extra in the intent, or from an empty record if there is
-     * none. Repository reads its bank fields when the details are submitted.
+     * none. Repository reads its bank fields when the details are submitted. After a successful
+     * submission it is handed back to the caller in the result intent.
      */
-    var bank: WalletRecord = intent?.extras?.getParcelable<WalletRecord>(AppKeys.walletRecordIntentKey) ?: WalletRecord()
+    var bank: WalletRecord = receivedRecord ?: WalletRecord()
 
     private fun callApiUpdateBankDetails() {
         // The dialog opens before the coroutine starts. The finally block closes it after success,
@@ -39,7 +55,7 @@
                     // message.
                     if (body != null) {
                         Toast.makeText(mContext, body.getMessage(), Toast.LENGTH_SHORT).show()
-                        (mContext as BaseActivity).setResult(AppKeys.requestCode)
+                        (mContext as BaseActivity).setResult(AppKeys.requestCode, createResultIntent())
                         (mContext as BaseActivity).finish()
                     }
                 } else {
@@ -55,6 +71,17 @@
         }
     }
 
+    /**
+     * Builds the data for the activity result. The submitted details use the same key as the
+     * record that the screen is opened with, so a caller can read them back the same way.
+     */
+    private fun createResultIntent(): Intent {
+        val extras = Bundle()
+        extras.putParcelable(AppKeys.walletRecordIntentKey, bank)
+        extras.putBoolean(isNewRecordIntentKey, receivedRecord == null)
+        return Intent().putExtras(extras)
+    }
+
     private fun isFormValid(): Boolean {
         return true
     }
